When the contract detail screen reloads, it does not fully redraw the parts that depend on contract state. Once the state label has turned grey it stays grey, even after the contract is back to "服务中". A give flag shown by an earlier load also stays visible when the new data no longer calls for it. Every reload should show only what the latest contract says. The pause button's icon, label and confirmation should always agree, and a tap should prompt nothing when the contract can be neither paused nor resumed. Existing texts and actions stay the same.

The root of the problem is that refrshDetailUI can run more than once on the same views, but parts of it are written as if it ran only once. It sets some properties in one direction and never sets them back. The screen is then correct after the first load, and later loads can inherit leftovers from an earlier model. Pausing and resuming a contract are the natural ways to get a second load here, so this is ordinary use of the screen.

The state label is the clearest case. The present code calls setBackgroundColor with "#999999" when contractState is not "服务中", and it has no else branch. Take a first load where contractState is "已暂停" and serverState is 3: the label turns grey. If the next load brings "服务中" and serverState 0, the condition is false, the background is left alone, and the label reads "服务中" on grey. With the new lines the second load puts back the background that the label had when the layout was inflated.

The give flags have the same weakness. The present lines reset btnGive to GONE at the start of that section, but flagGive and flagGive2 are only ever made VISIBLE. If isGiven is "1" on one load and "2" on the next, flagGive stays visible from the first load and flagGive2 joins it, so the screen makes two claims at once. With the new lines each flag gets VISIBLE or GONE from isGiven on every refresh, so the second load shows flagGive2 alone. A value other than "1" or "2" hides both.

The pause button has a different problem, which is that serverState is interpreted in two places with two different rules. The click listener treats 0 as pause and every other value as resume. The refresh treats 0 as pause, 3 as resume and everything else as a reason to hide the button. For serverState 1 the listener would therefore offer to resume a contract for which the refresh offers nothing. The hidden button covers this after a load, but the two rules only agree because one masks the other.

I want a single place that decides what the button offers, and I want the icon, the label and the question to travel together. A small private enum, PauseAction, fits this well: PAUSE and RESUME each carry a drawable id, a label and a message. currentPauseAction maps serverState 0 to PAUSE, 3 to RESUME and anything else to null. The refresh uses the result to draw the button or hide it, and the listener uses the same result to decide whether to ask anything.

The two dialog chains in the listener differ only in the message and in the function called on confirmation. Once the message belongs to the action, one confirmPauseAction can build the dialog for both cases, keeping the "取消" button, the iOS style and the false return value from onClick. A when over the enum then chooses between pauseContract and resumeContract. I prefer that to storing a lambda in the enum, because the enum would then need a reference to the activity, and the two function names are easier to follow at the point where they are called.

For the label background, the simplest idea is to add an else branch with a second colour. I reject it because the normal appearance belongs to the layout, and it may be a shape or some other drawable instead of a flat colour. Copying a value into the activity would create a second source for it and might be wrong from the start. Saving vb.stateLabel.background in initData, ahead of any load, keeps the layout as the only authority.

There is a trap in that approach. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout uses a plain colour, the saved reference and the live background are the same object, so the existing call would turn the saved drawable grey as well, and restoring it would achieve nothing. I therefore assign a new ColorDrawable for the grey case and leave the saved drawable untouched. The grey is still parsed from "#999999", so its appearance does not change.

The saved background may also be null, if the layout gives the label none. Declaring stateLabelBackground as a nullable Drawable handles this without a special case, since assigning null as a view's background simply clears it. The field is filled whenever initData runs, so a recreated activity takes the background from its own freshly inflated view and no drawable has to survive recreation.

One small change in behaviour follows from sharing the mapping. A tap while serverState is neither 0 nor 3 now does nothing, where the present listener would show the resume question. After a load this cannot be seen, because the button is GONE for those values. It could only matter before the first load, when the listener reads a default model, and only if that default is some other number. Offering to resume a contract that has not loaded is not useful, so I consider silence the better result. If the default is 0, the pause question appears as it does today.

For the hidden flags I choose GONE, which is what btnGive already uses. I expect both flags to start as GONE in the layout, but that still has to be checked: if one of them starts as INVISIBLE, the first refresh would release its space and shift its neighbours. The btnGive logic itself stays where it is, with the inner check on serverState deciding whether it is shown and wired. The flag assignments move ahead of that check, which makes the separate branch for isGiven "2" unnecessary.

The public surface of the activity does not need to change. ContractBasicInfoFragment reads detailModel from this activity and passes it to its own refreshUI, and ContractGiveActivity tests whether an activity is a ContractDetailActivity, so the class name and that property must remain as they are. Everything new is private. The call that hands detailModel to contractBasicInfoFragment keeps its position between the label and the pause button, so that tab receives the same model at the same point in the refresh.

I also considered replacing the contractState string comparison with serverState, so that the whole header would follow one field. I leave it alone, because nothing here establishes that the two fields always move together. The label shows the text of contractState, and colouring it by the same text keeps the two consistent with each other. Treating any unfamiliar text as grey is also existing behaviour that I want to preserve.

Tests should exercise sequences of models, since a single refresh hides the main fault. One should assign a model with a contractState other than "服务中", call refrshDetailUI, repeat with "服务中", and check that the label has its layout background again; it should do this with a plain colour background in particular, to pin down the recolouring trap. Another should move isGiven from "1" to "2" and then to an empty value, checking both flags at each step. A third should go through serverState 0, 3 and 1, and confirm that the icon, label and dialog message match for the first two and that the button is hidden for the last.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +56,18 @@
      * are only given the id.
      */
     val contractBasicInfoFragment = ContractBasicInfoFragment()
+    /**
+     * The stateLabel background from the layout, kept so that refrshDetailUI can put it back.
+     */
+    private var stateLabelBackground: Drawable? = null
+
+    /**
+     * What the pause button offers: its icon and label, and the question asked before acting.
+     */
+    private enum class PauseAction(val icon: Int, val label: String, val message: String) {
+        PAUSE(R.drawable.pause, "合同暂停", "合同暂停期间将不能为客户提供线下到店服务，恢复后将延续服务周期，是否继续？"),
+        RESUME(R.drawable.continue_icon, "合同恢复", "恢复服务合同后客户将可以继续接受线下服务，是否继续？")
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -83,6 +97,8 @@
         )
 
         vb.tabView.setupWithViewPager(vb.viewPager)
+        // Taken before any load, while it is still the one from the layout.
+        stateLabelBackground = vb.stateLabel.background
         // Stays hidden until a response carries non-null data.
         vb.ll1.visibility = View.INVISIBLE
 
@@ -95,30 +111,7 @@
             this.call(detailModel.customerPhone)
         }
         vb.pause.setOnClickListener {
-            // serverState 0 prompts a pause and any other value prompts a resume. After a load the
-            // button is visible only for 0 or 3.
-            if (detailModel.serverState == 0) {//暂停
-                MessageDialog.build(this)
-                    .setMessage("合同暂停期间将不能为客户提供线下到店服务，恢复后将延续服务周期，是否继续？")
-                    .setCancelButton("取消")
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                            pauseContract()
-                            return false
-                        }
-                    }).setStyle(DialogSettings.STYLE.STYLE_IOS).show()
-            } else {//恢复
-                MessageDialog.build(this)
-                    .setMessage("恢复服务合同后客户将可以继续接受线下服务，是否继续？")
-                    .setCancelButton("取消")
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                            resumeContract()
-                            return false
-                        }
-                    }).setStyle(DialogSettings.STYLE.STYLE_IOS).show()
-            }
-
+            currentPauseAction()?.let { confirmPauseAction(it) }
         }
 
         requestData()
@@ -140,6 +133,30 @@
         if(requestCode == 1){
             requestData()
         }
+    }
+
+    /**
+     * serverState 0 can be paused and 3 can be resumed; any other value offers neither.
+     */
+    private fun currentPauseAction(): PauseAction? = when (detailModel.serverState) {
+        0 -> PauseAction.PAUSE
+        3 -> PauseAction.RESUME
+        else -> null
+    }
+
+    private fun confirmPauseAction(action: PauseAction) {
+        MessageDialog.build(this)
+            .setMessage(action.message)
+            .setCancelButton("取消")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                    when (action) {
+                        PauseAction.PAUSE -> pauseContract()
+                        PauseAction.RESUME -> resumeContract()
+                    }
+                    return false
+                }
+            }).setStyle(DialogSettings.STYLE.STYLE_IOS).show()
     }
 
     fun resumeContract() {
@@ -200,32 +217,33 @@
         vb.goodsName.text = detailModel.contractName
         vb.timesLabel.text = "剩余次数：${detailModel.residueNum}次"
         vb.endTime.text = "有效期限：${detailModel.startTime}至${detailModel.expirationDate}"
-        // Any state other than the exact string "服务中" gets the grey background.
-        if (detailModel.contractState != "服务中") {
-            vb.stateLabel.setBackgroundColor(Color.parseColor("#999999"))
+        // Any state other than the exact string "服务中" gets the grey background. The grey is a
+        // new drawable because setBackgroundColor can recolour the saved one in place.
+        vb.stateLabel.background = if (detailModel.contractState == "服务中") {
+            stateLabelBackground
+        } else {
+            ColorDrawable(Color.parseColor("#999999"))
         }
         vb.stateLabel.text = detailModel.contractState
 
         contractBasicInfoFragment.refreshUI(detailModel)
 
-        // Shown first, then hidden unless serverState is 0 or 3. For example, 0 shows the pause
-        // icon and label, 3 shows the resume ones, and 1 hides the button.
-        vb.pause.visibility = View.VISIBLE
-        if (detailModel.serverState == 0) {
-            vb.contractPauseImage.setImageResource(R.drawable.pause)
-            vb.contractPauseLabel.text = "合同暂停"
-        } else if (detailModel.serverState == 3) {
-            vb.contractPauseImage.setImageResource(R.drawable.continue_icon)
-            vb.contractPauseLabel.text = "合同恢复"
+        // Hidden when the contract can be neither paused nor resumed.
+        val pauseAction = currentPauseAction()
+        if (pauseAction == null) {
+            vb.pause.visibility = View.GONE
         } else {
-            vb.pause.visibility = View.GONE
-        }
-
-
+            vb.pause.visibility = View.VISIBLE
+            vb.contractPauseImage.setImageResource(pauseAction.icon)
+            vb.contractPauseLabel.text = pauseAction.label
+        }
+
+        // Both flags are set on every refresh, so none is left over from an earlier load.
+        vb.flagGive.visibility = if (detailModel.isGiven == "1") View.VISIBLE else View.GONE
+        vb.flagGive2.visibility = if (detailModel.isGiven == "2") View.VISIBLE else View.GONE
         // Reset on every refresh, then shown only when isGiven is "1" and serverState is 0.
         vb.btnGive.visibility = View.GONE
         if(detailModel.isGiven == "1") {
-            vb.flagGive.visibility = View.VISIBLE
             if(detailModel.serverState == 0) {
                 vb.btnGive.visibility = View.VISIBLE
                 // Reassigned on each refresh, which replaces the previous listener rather than
@@ -236,8 +254,6 @@
                         .navigation(this@ContractDetailActivity)
                 }
             }
-        }else if(detailModel.isGiven == "2") {
-            vb.flagGive2.visibility = View.VISIBLE
         }
     }
 }
